Ad display in the base activity can crash or misfire on imperfect config. If the default destination URL has no scheme (for example "www.example.com/app") or no installed app can view it, starting the view intent throws and takes the activity down. An iFlyTek entry that has a position id but no app id still goes to the ad SDK instead of falling back. Bad URLs should be logged and skipped, scheme case should not matter, and an entry without an app id should count as no iFlyTek ad.

Right now `showBannerAd` and `showInterstitialAd` each decide from the provider value and the relevant position id alone. If the provider is iFlyTek and `getBannerPosId()` or `getInterstitialPosId()` is non-empty, they build the SDK object with `iflytek.getAppId()` as passed. Otherwise the interstitial path checks only that `defaultDestUrl` is non-empty and hands `Uri.parse(defaultDestUrl)` straight to `startActivity` with `ACTION_VIEW`.

That second path is the sharp one. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. A config value such as "www.example.com/app" parses to a Uri with a null scheme. No browser declares a filter for that, so the call throws and the activity crashes just because the config holds a slightly malformed URL. A device with no browser, or a link whose scheme no installed app handles, gives the same result. A value like "HTTP://example.com" is another trap. Intent filters match schemes case-sensitively, so the upper-case form can fail to resolve even though the address is fine.

The app-id gap is quieter. An entry that carries a position id but an empty app id passes both guards, and we build `BannerAdView` or `InterstitialAd` with an empty id. At best that shows nothing. For the interstitial it also blocks the fallback to the default URL that the javadoc promises "without an iFlyTek interstitial". An entry lacking its app id is not a usable iFlyTek ad, so both guards should need it along with the position id.

I want a small private method that opens the destination URL. It trims the string, parses it, and calls `normalizeScheme()` so the scheme is lower case. It refuses a Uri with no scheme, logging a warning. Then it starts the activity inside a try that catches `ActivityNotFoundException` and logs it. I considered allowing only http and https. That would silently drop links such as "market://…" that work today on devices with a store app, and the aim is to stop crashes, not to narrow what the config may point at. The catch already covers any scheme nobody handles. Catching the exception at the single call site without the scheme check would also work, but the explicit scheme check gives a clearer log line for the most likely config mistake.

Neither method's signature changes, so SearchActivity keeps calling `showBannerAd(config.getBannerAdProvider(), config.getAd(), container, …)` and `showInterstitialAd(config.getInterstitialAdProvider(), config.getAd(), …)` as it does. The new import for `ActivityNotFoundException` is needed. The class javadoc and the `showInterstitialAd` javadoc both have to say the new rules, since they describe exactly when a banner is absent and when the URL opens. The log text "no banner ad, provider = " stays and now also covers the missing-app-id case.

Two examples. Provider 4 with no interstitial pos id and `defaultDestUrl` "www.example.com/app": today `startActivity` receives a schemeless Uri and throws. With the change the scheme is null, so we log "default dest url has no scheme: www.example.com/app" and return normally. Provider 4 with interstitial pos id "p1" but empty app id and `defaultDestUrl` "https://example.com": today we build `InterstitialAd` with an empty app id and never open the URL. With the change the guard fails, and the URL opens in the browser.

The edge cases are these. A whitespace-only URL passes `isNullOrEmpty` but trims to "", which parses to a Uri with no scheme and is only logged. A URL with an upper-case scheme now resolves. A test should cover the schemeless URL with no exception thrown, the upper-case scheme reaching the intent as "http", an unresolvable scheme being swallowed, and an empty app id sending the interstitial to the fallback and leaving the container without a banner.

@@ -1,6 +1,7 @@
 package com.quaberel.t600.common.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,7 +18,8 @@
 
 /**
  * Shows the banner and interstitial ads that the app config names. Provider 4 is iFlyTek, whose
- * ids the config's iFlyTek entry carries; other providers show no banner.
+ * ids the config's iFlyTek entry carries; other providers, and an iFlyTek entry that lacks its app
+ * id or position id, show no banner.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -30,6 +32,7 @@
   public void showBannerAd(int provider, AppCommon$Ad ad, ViewGroup container, int viewId) {
     AppCommon$Ad$iFlyTek iflytek = ad.getIflytek();
     if (provider != Common$AdProvider.AD_PROVIDER_IFLYTEK_VALUE
+        || Strings.isNullOrEmpty(iflytek.getAppId())
         || Strings.isNullOrEmpty(iflytek.getBannerPosId())) {
       Log.d(baseTag, "no banner ad, provider = " + provider);
       return;
@@ -43,16 +46,35 @@
   }
 
   /**
-   * Without an iFlyTek interstitial, the default destination URL, when there is one, opens in a
-   * browser instead.
+   * Opens url with whatever app views it. A URL without a scheme, or one that no installed app
+   * can view, is logged and skipped rather than crashing the activity.
+   */
+  private void openDestUrl(String url) {
+    Uri uri = Uri.parse(url.trim()).normalizeScheme();
+    if (Strings.isNullOrEmpty(uri.getScheme())) {
+      Log.w(baseTag, "default dest url has no scheme: " + url);
+      return;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      Log.w(baseTag, "no app can view default dest url: " + url, e);
+    }
+  }
+
+  /**
+   * Without an iFlyTek interstitial (both its app id and position id), the default destination
+   * URL, when there is one, opens in a browser instead; a URL without a scheme, or one that no
+   * installed app can view, is only logged.
    */
   public void showInterstitialAd(int provider, AppCommon$Ad ad, String defaultDestUrl) {
     AppCommon$Ad$iFlyTek iflytek = ad.getIflytek();
     if (provider == Common$AdProvider.AD_PROVIDER_IFLYTEK_VALUE
+        && !Strings.isNullOrEmpty(iflytek.getAppId())
         && !Strings.isNullOrEmpty(iflytek.getInterstitialPosId())) {
       new InterstitialAd(this, iflytek.getAppId(), iflytek.getInterstitialPosId()).show();
     } else if (!Strings.isNullOrEmpty(defaultDestUrl)) {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(defaultDestUrl)));
+      openDestUrl(defaultDestUrl);
     } else {
       Log.d(baseTag, "no interstitial ad, provider = " + provider);
     }
